The speech callback has grown into one long method that is hard to follow. The online voice setup sits in the middle of the dispatch between online speech, offline speech and waiting for initialization. The volume arithmetic for old and new API levels is written out twice, with parallel variables. The "voice" preference is read twice, so the online/offline decision and the gender choice can rest on different values. The callback should be reshaped so each path reads clearly and the preference is read only once. Spoken output, volume handling and log text must stay exactly as they are.

Today onScoStateChanged does everything in one body. It reads the "voice" preference to decide whether to go online. It then configures the shared online speaker inline: stream type, language, and gender via a second read of "voice". After that it hands off to a thread. When the request stays offline, the method sets the language and builds the parameter map. It then runs one of two volume blocks that repeat the same reads under different names (currentVolume/currentVolume2, maxVolume/maxVolume2, normalizedVolume/normalizedVolume2). Finally it builds the log line through a StringBuilder and a language description variable declared far above its use. Two bare declarations, volumeDescription and languageDescription, sit between the online return and the offline branch and are only assigned many lines later.

The first real defect is the double preference read. The branch test uses Preferences.getString("voice", "0") and the gender test calls the same getter again. If the value changes between the two calls, the request can be sent online and still get a gender that belongs to a different setting. That is a narrow window, but nothing requires it. Reading the preference once into a local and passing it where the gender is chosen makes the two decisions agree by construction.

The second problem is maintainability. The two volume blocks differ only after the fraction is computed. Below API 13 the music stream is scaled to the fraction and previousVolume is restored later by the listeners. From 13 on the fraction goes into the "volume" parameter. The shared part (reading the current and maximum volume of the output stream and dividing) is duplicated, and so is the local copy of audioManager. Anyone changing how the fraction is derived has to change it in two places and keep the variable names straight.

My plan is to keep the three-way structure of the method and straighten each piece in place, rather than split the whole callback into several methods. The offline body is long. Moving it wholesale would mean reindenting it and would not make it any clearer than consolidating it where it is. The online configuration is different: it is a self-contained unit that depends only on the preferences and this output's settings. It reads better as a small private method, configureOnlineSpeaker(String voice), called at the spot where the inline code stood.

That helper does the same three things in the same order as now. It sets the stream type to 3 when bt_headset_connected is true and to outer.getStreamType() otherwise. It sets the language from outer.language. It selects "female" when the passed voice is "0" and "male" for anything else. The ChainedCompletionListener is still installed after the helper returns and before the thread starts, so the comment about the handover being in place from the first report stays true. The comments that described the stream and gender choices move into the helper's header comment, so none of them becomes stale at the call site.

For the offline volume I compute audioManager, currentVolume, maxVolume and normalizedVolume once, ahead of the API check. Keeping a local AudioManager variable also keeps the existing import in use. The old branch then only reads the music maximum, scales, sets the music volume and builds its description. The new branch puts String.valueOf(normalizedVolume) into "volume" and builds its description. The old code multiplied by 1.0f and wrapped the value in a StringBuilder. Multiplying a float by 1.0f returns the same float, including NaN and negative zero, and the StringBuilder wrapper yields exactly String.valueOf. So both can go without changing a single character of the parameter or the log. The comment above the block is reworded to say the level is read once as a fraction, and it keeps the 0.5-for-4-of-8 example.

The AudioManager calls must keep their order, because setStreamVolume has a side effect. previousVolume is still read from stream 3 before anything else, above the block. Below API 13 the sequence stays: getStreamVolume on the output stream, getStreamMaxVolume on the output stream, getStreamMaxVolume(3), then setStreamVolume(3, musicVolume, 0). From 13 on there is no setter, as before.

The two far-off declarations disappear. volumeDescription is declared right before the API check that assigns it in both arms. languageDescription becomes a single conditional expression right before the log call. It still calls SpeechOutput.tts.getLanguage() once for the null test and once for the value, giving "(xx)" or "[language]" as now. The log call then concatenates "Speaking offline: ", the text, the language description and the volume description. That is the same sequence the StringBuilder produced, including "null" for a null text, since both forms render a null String reference that way.

Here is a worked example. Take API 15, an output stream at 4 of a maximum of 8. Both now and afterwards the fraction is 0.5, the map gets "volume" = "0.5", and the log ends in " Volume=4/8*1=0.5". Take API 10 with the same stream and a music maximum of 15. Both now and afterwards musicVolume is (int)(15 * 0.5) = 7, the music stream is set to 7, and the log ends in " Volume=4/8*15=7". With voice "1" and a network connection, the request goes online both before and after, and the gender is "male". The difference is that this is now decided from one read instead of two.

One edge case I deliberately leave alone is a maximum of 0 on the output stream. The division then gives NaN. Below API 13 the cast turns that into a music volume of 0, and from 13 on the parameter becomes "NaN". Guarding this would change the engine's input and possibly the audible level, and the task is to keep output identical. It deserves its own look later. The voice value "2" still forces the offline path. The pending-request path is untouched: it still captures text, utteranceId and the shared callback, and it starts initialization only when offlineReady is false.

Callers are unaffected. SpeechOutput constructs the task with the output, the text and the utterance id and passes it to rerouteAudio. DoneCallback keeps its reference to the task. The constructor, the fields and the public callback signature stay the same. The new helper is private.

A test should pin the observable outputs on both API sides. Mocking the audio manager, it should check the exact sequence of volume calls and the "volume" parameter string for 4 of 8. It should check the log line for both branches and for a null engine language. For the online side, it should stub the preference and assert the stream type, language and gender set on the online speaker for "0" and "1", with and without bt_headset_connected. It should also verify that the preference is queried once per request.

@@ -33,23 +33,16 @@
 public final void onScoStateChanged(boolean scoAudioState) {
     DoneCallback doneCallback = new DoneCallback(this);
     String text = this.text;
-    if (!Preferences.getString("voice", "0").equals("2") && TelephonyHelper.hasNetworkConnection(this.outer.context)) {
+    // The voice preference is read once, so the choice between online and offline speech and the
+    // gender of the online voice always rest on the same value.
+    String voice = Preferences.getString("voice", "0");
+    if (!voice.equals("2") && TelephonyHelper.hasNetworkConnection(this.outer.context)) {
         // initialize creates the shared online speaker, so it is called here when that speaker is
         // missing, for example after destroy.
         if (SpeechOutput.onlineSpeaker == null) {
             this.outer.initialize();
         }
-        // When the bt_headset_connected preference is set, online speech uses the music stream
-        // (3); otherwise it uses this output's stream type.
-        SpeechOutput.onlineSpeaker.setStreamType(Preferences.getBoolean("bt_headset_connected", false) ? 3 : this.outer.getStreamType());
-        SpeechOutput.onlineSpeaker.setLanguage(this.outer.language);
-        // Voice "0" selects the female voice; any other value that reaches this point, such as
-        // "1", selects the male one.
-        if (Preferences.getString("voice", "0").equals("0")) {
-            SpeechOutput.onlineSpeaker.setGender("female");
-        } else {
-            SpeechOutput.onlineSpeaker.setGender("male");
-        }
+        configureOnlineSpeaker(voice);
         // The chained listener is set before the thread starts speaking, so the handover to the
         // offline engine is in place from the first report.
         SpeechOutput.onlineSpeaker.setUtteranceListener(new ChainedCompletionListener(this.outer, doneCallback, text, this.utteranceId));
@@ -57,8 +50,6 @@
         new Thread(new OnlineSpeakTask(this.outer, text, doneCallback)).start();
         return;
     }
-    String volumeDescription;
-    String languageDescription;
     if (SpeechOutput.initialized && SpeechOutput.tts != null) {
         try {
             SpeechOutput.tts.setLanguage(this.outer.locale);
@@ -67,39 +58,31 @@
         HashMap<String, String> callbackMap = new HashMap();
         callbackMap.put("utteranceId", "test");
         int previousVolume = this.outer.audioManager.getStreamVolume(3);
-        // Volume handling matches ChainedCompletionListener: below API 13 the music stream is
-        // scaled and previousVolume is put back afterwards. From 13 on the fraction, for example
-        // 0.5 for 4 of 8, goes in the "volume" parameter.
+        // Volume handling matches ChainedCompletionListener: the output stream's level is read once
+        // as a fraction of its maximum. Below API 13 the music stream is scaled to that fraction and
+        // previousVolume is put back afterwards. From 13 on the fraction, for example 0.5 for 4 of
+        // 8, goes in the "volume" parameter.
+        AudioManager audioManager = this.outer.audioManager;
+        int currentVolume = audioManager.getStreamVolume(this.outer.getStreamType());
+        int maxVolume = audioManager.getStreamMaxVolume(this.outer.getStreamType());
+        float normalizedVolume = ((float) currentVolume) / ((float) maxVolume);
+        String volumeDescription;
         if (Build.VERSION.SDK_INT < 13) {
-            AudioManager audioManager = this.outer.audioManager;
-            int currentVolume = audioManager.getStreamVolume(this.outer.getStreamType());
-            int maxVolume = this.outer.audioManager.getStreamMaxVolume(this.outer.getStreamType());
-            float normalizedVolume = ((float) currentVolume) / ((float) maxVolume);
-            int maxMusicVolume = this.outer.audioManager.getStreamMaxVolume(3);
+            int maxMusicVolume = audioManager.getStreamMaxVolume(3);
             int musicVolume = (int) (((float) maxMusicVolume) * normalizedVolume);
-            this.outer.audioManager.setStreamVolume(3, musicVolume, 0);
+            audioManager.setStreamVolume(3, musicVolume, 0);
             volumeDescription = " Volume=" + currentVolume + "/" + maxVolume + "*" + maxMusicVolume + "=" + musicVolume;
         } else {
-            AudioManager audioManager2 = this.outer.audioManager;
-            int currentVolume2 = audioManager2.getStreamVolume(this.outer.getStreamType());
-            int maxVolume2 = this.outer.audioManager.getStreamMaxVolume(this.outer.getStreamType());
-            float normalizedVolume2 = ((float) currentVolume2) / ((float) maxVolume2);
-            float musicVolume2 = 1.0f * normalizedVolume2;
-            callbackMap.put("volume", new StringBuilder(String.valueOf(musicVolume2)).toString());
-            volumeDescription = " Volume=" + currentVolume2 + "/" + maxVolume2 + "*1=" + musicVolume2;
+            callbackMap.put("volume", String.valueOf(normalizedVolume));
+            volumeDescription = " Volume=" + currentVolume + "/" + maxVolume + "*1=" + normalizedVolume;
         }
         if (Build.VERSION.SDK_INT >= 15) {
             SpeechOutput.tts.setOnUtteranceProgressListener(new ProgressListener(this.outer, previousVolume, doneCallback));
         } else {
             SpeechOutput.tts.setOnUtteranceCompletedListener(new VolumeRestoreListener(this.outer, previousVolume, doneCallback));
         }
-        StringBuilder append = new StringBuilder("Speaking offline: ").append(text);
-        if (SpeechOutput.tts.getLanguage() != null) {
-            languageDescription = "(" + SpeechOutput.tts.getLanguage().getLanguage() + ")";
-        } else {
-            languageDescription = "[" + this.outer.language + "]";
-        }
-        Log.d("CommonUserOutput", append.append(languageDescription).append(volumeDescription).toString());
+        String languageDescription = SpeechOutput.tts.getLanguage() != null ? "(" + SpeechOutput.tts.getLanguage().getLanguage() + ")" : "[" + this.outer.language + "]";
+        Log.d("CommonUserOutput", "Speaking offline: " + text + languageDescription + volumeDescription);
         // Queue mode 0 (QUEUE_FLUSH) drops anything the offline engine still had queued.
         SpeechOutput.tts.speak(text, 0, callbackMap);
         return;
@@ -114,4 +97,18 @@
         this.outer.startTtsInit();
     }
 }
+
+  // Points the shared online speaker at this request: the music stream (3) when the
+  // bt_headset_connected preference is set and this output's stream type otherwise, this
+  // output's language, and the female voice for "0" or the male one for any other value that
+  // reaches online speech, such as "1".
+  private void configureOnlineSpeaker(String voice) {
+    SpeechOutput.onlineSpeaker.setStreamType(Preferences.getBoolean("bt_headset_connected", false) ? 3 : this.outer.getStreamType());
+    SpeechOutput.onlineSpeaker.setLanguage(this.outer.language);
+    if (voice.equals("0")) {
+        SpeechOutput.onlineSpeaker.setGender("female");
+    } else {
+        SpeechOutput.onlineSpeaker.setGender("male");
+    }
+  }
 }
